Sending a chat file or downloading an offline file can take a long time on a mobile connection, and today nothing reports how far the transfer has got. Both uploadFile and downFile block until the end and hand back only a final result, so the UI cannot show a progress bar. Uploads can report progress to a caller-supplied listener, and so can downloads. For uploads the figures should follow the bytes actually leaving the device, not an in-memory buffer. Existing callers that pass no listener must get exactly the same requests and results as today.

Today uploadFile builds a multipart body by hand. It opens the connection's output stream first, writes the form fields as one block, then writes each file as a part header, its bytes in 1 KB reads, and a CRLF. It finishes with the closing delimiter and then reads the response. downFile checks the content type and the declared content length, then copies the response into filePath in 4096-byte blocks and counts downloadSize as it goes. Neither method gives the caller any way to observe the loop. The only outputs are the final string or byte count.

The obvious place to report progress is inside the two copy loops, through a small listener that receives the bytes transferred so far and the expected total. For downloads the total is already at hand: contentLength is checked to be greater than zero before the copy starts, so every download that reaches the loop has a known total. For uploads there is no total today, because the body is written piece by piece without being measured.

The upload side has a deeper problem. The connection is never put into a streaming mode, so HttpURLConnection buffers the whole request body in memory and sends it only when getInputStream is called. If I counted bytes written to ds, the count would race to 100% while nothing had reached the network, and the real wait would follow with no feedback. I want real progress, so the body has to be streamed. Chunked streaming would change the wire format the upload endpoint receives, because there would be no Content-Length and a chunked transfer encoding instead. I do not want to change what the server sees. Fixed-length streaming keeps a normal Content-Length header, but the exact body size must be known before getOutputStream is called.

That decides the shape of the upload rewrite. Every piece of the body becomes bytes before the stream opens: the form block, one header block per file, the CRLF, and the closing delimiter. The total is the sum of those lengths plus File.length() for each file. Only then do I call setFixedLengthStreamingMode, and only then do I create the DataOutputStream. Each piece is turned into bytes once and that same array is both measured and written, so the declared length cannot drift from what goes out. The single line that opens ds right after the Cookie header moves down below this measuring step. The form-building code that sits between the two places does not touch ds, so moving the open is safe.

I apply streaming mode only when a listener is given. A streamed POST cannot be replayed by HttpURLConnection for a redirect or an authentication challenge, and the existing three-argument callers have never been exposed to that difference. They keep the buffered behaviour. The three-argument uploadFile becomes a one-line call to the new four-argument version with a null listener. With null, the streaming call is skipped and every onProgress call is guarded out. The bytes written are the same sequence as today: the form block, then for each file its header, contents and CRLF, then the end delimiter. So the request a current caller sends does not change. The same holds for downFile, whose two-argument form now forwards with null.

The int-only setFixedLengthStreamingMode overload is the one available on every API level this code still checks for. I guard the call with total <= Integer.MAX_VALUE. A body larger than that falls back to buffering, where progress is less meaningful. A body that size could not be buffered in practice anyway, so the guard mainly keeps the cast honest.

The upload file loop now runs twice. The first pass walks fileLists to build each header and sum the sizes. The second pass indexes into fileLists and the stored headers to write them. Both passes sit under the same CollectionsUtils.isEmpty check, so an empty or null list still writes no file parts. The comment about closing is per file and still holds as written, since is is reused for each file and then for the response. The old comment describing the loop mixed header building with streaming, so I split it between the two passes to keep each true.

There are a few upload edge cases. If a file does not exist, File.length() returns 0 and the measuring pass succeeds. The later FileInputStream throws FileNotFoundException, the catch turns that into a null result, and that matches today's outcome. If a file changes size between measuring and sending, the fixed-length stream throws on overflow, or on a shortfall when the response is requested. That also lands in the catch and yields null, which is correct: a truncated or padded body would be worse than a failure. Without a listener this check does not exist, exactly as before.

For an upload example, take one caller field plus the appended api_ver, whose block encodes to F bytes, and a single file of 3000 bytes whose part header is H bytes. The closing delimiter is E bytes. Today the caller gets only the response string. With a listener, total is F + H + 3000 + 2 + E. If each read fills the 1 KB buffer, the calls arrive at F, then F + H + 1024, F + H + 2048 and F + H + 3000, and finally at total once the delimiter is flushed. The last call always equals total on a successful write, because the same arrays were summed and written.

On the download side, the new three-argument downFile carries the body. Once the output file is open it reports (0, contentLength) so the UI can show an empty bar. It then reports after every block written. For a declared length of 10000 and reads that fill the 4096-byte buffer, the calls are 0, 4096, 8192 and 10000, and the method returns 10000 as before. Reads may come back shorter, which only means more, smaller steps. I do not promise that the last figure equals total. If the declared length is wrong, the count follows the bytes actually written, which is also what downloadSize returns. The interface comment says total is the expected count rather than a guarantee.

The rules for deleting the partial file, the text/plain refusal and the early returns are not touched. A listener may have seen some progress before an exception, and the caller still gets -1 and no file, as today. Callbacks run on the transfer thread. These methods are probably always called from background workers, so a UI caller has to post the update to its own thread. The interface documentation says so.

The listener is a public nested interface, because callers must implement it by name. The only other outward change is the pair of new overloads. Every existing call with two or three arguments resolves exactly as it does now: passing null as the third argument of uploadFile is unambiguous, because the new overload takes four parameters. The class header comment gains a sentence so it keeps describing what the class offers.

A test should check three things. First, the buffered and streamed upload paths put byte-identical bodies on the wire. Second, the final upload callback equals the declared total. Third, a file resized between measuring and sending yields null. For downloads, the callback sequence should start at zero, rise monotonically, end at the returned size, and never occur on a text/plain or zero-length response.

@@ -5,7 +5,8 @@
  * asked, they also copy a newly issued JSESSIONID from a per-request cookie store into the shared
  * user info through saveSessionId. doGetString hands https URLs to doGetString2, and all
  * doHttpPost overloads funnel into the HttpEntity version. login builds its query with mapToParams
- * and refreshes the session through doGetString.
+ * and refreshes the session through doGetString. uploadFile and downFile can also report transfer
+ * progress to a caller-supplied ProgressListener.
  */
 package com.garbevik.tuanxunHealth.util.http;
 
@@ -112,6 +113,15 @@
 	public static final int STATE_CONNECT_NONE = 0;
 	public static final int STATE_CONNECT_WIFI = 1;
 	public static final int STATE_CONNECT_MOBILE = 2;
+
+	/**
+	 * Receives transfer progress from uploadFile and downFile. transferred is the number of bytes
+	 * moved so far and total the number of bytes expected; calls are made on the thread that runs
+	 * the transfer, so a UI must post them to its own thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
 	/**
 	 * 判断网络是否连接
 	 * 
@@ -170,6 +180,17 @@
 	 * @return 服务器返回的结果，失败时为null
 	 */
 	public static String uploadFile(String uploadUrl, List<String> fileLists,List<NameValuePair> params) {
+		return uploadFile(uploadUrl, fileLists, params, null);
+	}
+
+	/**
+	 * 上传文件并报告进度
+	 * Sends the same request and returns the same result as the three-argument uploadFile. When
+	 * listener is not null the body is sent in fixed-length streaming mode, as long as its size
+	 * fits in an int, and listener hears the running byte count after the form fields, after every
+	 * file chunk and once the closing delimiter has been flushed.
+	 */
+	public static String uploadFile(String uploadUrl, List<String> fileLists, List<NameValuePair> params, ProgressListener listener) {
 		// result stays null unless the whole response is read, so any exception, including the
 		// IOException that getInputStream throws for an error status, surfaces to the caller as
 		// null.
@@ -199,7 +220,6 @@
 			// The session travels as a cookie so the upload is tied to the logged-in session,
 			// matching the header that the Apache paths send.
 			con.setRequestProperty("Cookie", "JSESSIONID=" + Share.getSessionId());
-			ds = new DataOutputStream(con.getOutputStream());
 			
 			// 表单数据
 			StringBuilder sb = new StringBuilder();
@@ -225,13 +245,17 @@
 				}
 			}
 			// getBytes() uses the platform default charset, which on Android is UTF-8, matching
-			// the charset declared in each part.
-			ds.write(sb.toString().getBytes());
+			// the charset declared in each part. Every part is turned into bytes before the body
+			// is opened, and the same arrays are measured and written, so the exact body length
+			// is known up front.
+			byte[] formData = sb.toString().getBytes();
+			byte[] lineEnd = end.getBytes();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			long total = formData.length;
 			// file
 			if (!CollectionsUtils.isEmpty(fileLists)) {
-				// Every file goes under the same field name "file" with its own name as filename,
-				// is streamed in 1 KB chunks, and is followed by CRLF so the next delimiter starts
-				// on a fresh line.
+				// Every file goes under the same field name "file" with its own name as filename
+				// and is followed by CRLF so the next delimiter starts on a fresh line.
 				for (String path : fileLists) {
 					File file = new File(path);
 					StringBuilder sbFile = new StringBuilder();
@@ -239,23 +263,56 @@
 					sbFile.append("Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\"" + file.getName() + "\"" + end);
 					sbFile.append("Content-Type: application/octet-stream; charset=utf-8" + end); // 解决中文乱码
 					sbFile.append(end);
-					ds.write(sbFile.toString().getBytes());
-					is = new FileInputStream(path);
+					byte[] head = sbFile.toString().getBytes();
+					fileHeads.add(head);
+					total += head.length + file.length() + lineEnd.length;
+				}
+			}
+			// 结尾行
+			byte[] end_data = (twoHyphens + boundary + twoHyphens + end).getBytes();
+			total += end_data.length;
+			// With a listener the body is streamed with its exact length, so progress follows the
+			// bytes actually sent instead of the connection's internal buffer; without one the
+			// connection buffers the body as before. A file that changes size after being
+			// measured makes the streamed request fail, which ends in a null result.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) total);
+			}
+			ds = new DataOutputStream(con.getOutputStream());
+			long written = 0;
+			ds.write(formData);
+			written += formData.length;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+			if (!CollectionsUtils.isEmpty(fileLists)) {
+				// Each file is written after its part header, streamed in 1 KB chunks.
+				for (int i = 0; i < fileLists.size(); i++) {
+					ds.write(fileHeads.get(i));
+					written += fileHeads.get(i).length;
+					is = new FileInputStream(fileLists.get(i));
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						ds.write(buffer, 0, len);
+						written += len;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
 					}
 					// Closed per file because the same variable is reused for the next file and
 					// later for the response stream.
 					is.close();
-					ds.write(end.getBytes());
-				}
-			}
-			// 结尾行
-			byte[] end_data = (twoHyphens + boundary + twoHyphens + end).getBytes();
+					ds.write(lineEnd);
+					written += lineEnd.length;
+				}
+			}
 			ds.write(end_data);
+			written += end_data.length;
 			ds.flush();
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 			is = con.getInputStream();
 			result = convertToString(is, NetUtils.ENCODE_UTF_8);
 		} catch (Exception e) {
@@ -687,6 +744,16 @@
 	 * deleted.
 	 */
 	public static long downFile(String url, String filePath) {
+		return downFile(url, filePath, null);
+	}
+
+	/**
+	 * Same as downFile(url, filePath), with the same results and the same deletion of unfinished
+	 * files, but also reports progress to listener, when not null: once with zero when the file
+	 * is opened and again after every block written. total is the content length the server
+	 * declared.
+	 */
+	public static long downFile(String url, String filePath, ProgressListener listener) {
 		URL downloadUrl;
 		boolean successed = false;
 		File fileTemp = new File(filePath);
@@ -727,11 +794,16 @@
 			// FileOutputStream truncates an existing file, so a prior copy at filePath is
 			// replaced, not appended to.
 			fos = new FileOutputStream(filePath);
+			if (listener != null) {
+				listener.onProgress(0, contentLength);
+			}
 			int size;
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
 				downloadSize += size;
-
+				if (listener != null) {
+					listener.onProgress(downloadSize, contentLength);
+				}
 			}
 			// Set before returning so the finally block keeps the finished file; every other exit
 			// leaves it false and triggers deletion.
